The reward bookkeeping in NoAdsDialog repeats itself. The minutes granted for the second and third rewards are bare numbers where lastAdLoadTime is moved, and their sum is typed again, as a separate 7, where the third tip works back to the time of the first reward. If one changes without the other, the dialog shows a wrong time. The tips for counts 1 and 2 are also the same three assignments apart from one number. Each of these facts should be stated once, with stored times, texts and button states staying exactly as they are today.

The dialog moves lastAdLoadTime on each valid reward and later has to undo that movement. For count 2 it adds 2 minutes, for count 3 it adds 5, and the third tip subtracts 7 to get back to the moment of the first reward. The three numbers form one relationship, but only a comment holds them together. Nothing in the code makes the 7 follow when the 2 or the 5 is tuned, and the mistake would be quiet: the tip would still show a well-formed date, only not the right one.

A concrete case shows both the present result and the risk. Take a first reward at 10:00:00. Count 1 stores 10:00:00, count 2 stores 10:02:00 and count 3 stores 10:07:00; the third tip subtracts 7 minutes and prints 10:00:00. If someone raises the third grant to 6 minutes and overlooks the tip, count 3 stores 10:08:00 and the tip prints 10:01:00. Once the subtraction is the sum of the same two values that were added, today's numbers still give 10:07:00 and 10:00:00, and the changed grant would give 10:08:00 and again 10:00:00.

So I name the two extensions once, SECOND_REWARD_EXTRA_MINUTES and THIRD_REWARD_EXTRA_MINUTES, in a private companion object, and let the third tip subtract their sum. I do not add a third constant for 7, because that would only give the duplicate a name and leave it free to drift. Storing the first reward's time separately would also remove the subtraction, but it would mean a new saved value and a question about what to do with counts already reached, which is far too much for a tidy-up. The constants are Long, since toMillis takes a Long and a named Int would not be converted the way a literal is. The nested callback class can read them directly through the companion of the enclosing dialog.

The same when expression has a smaller redundancy: count 1 and every count past 3 both store the current time. I let the else branch cover count 1 as well. The worked example above it stays correct, because it describes results per count and those do not move: count 1 still yields t, and count 4 still yields the current time.

In showTip, the branches for 1 and 2 set the message, the watch button text and the cancel button text, and differ only in the 3 or 5 inside the message. I move that into showExtendableTip, which takes the minutes. For count 1 it produces "您已获得免广告3min！" and for count 2 "您已获得免广告5min！", the same characters as now, with the same two button texts.

The third case stays a branch of its own. It appends the formatted time, hides the watch button and never touches that button's text, so folding it into the helper would need flags and would read worse than what is there. The when in showTip keeps having no else, so a count such as 0 or 4 still leaves the views alone.

I leave the 3, 5 and 10 in the tips as plain numbers. They do equal a 3 minute start plus the extensions, but the length of that first stretch is probably enforced wherever lastAdLoadTime is compared with the clock, and that has to be checked before this dialog claims to define it. A maintainer who tunes an extension therefore still has to revise the tip totals and the worked example by hand; the constants' comment says so for the tips.

Nothing changes for callers: AdUtils builds the dialog with NoAdsDialog(false), and the constructor is not involved. A test worth having would begin at count 0, deliver three valid rewards, and pin that the stored time after the third is exactly 7 minutes past the first and that the third tip prints the first reward's time. It should also check the full message and both button texts for counts 1 and 2, and that a fourth reward stores the current time without altering the views.

@@ -28,6 +28,15 @@
      * Tag shared by both callback classes through their dialog reference.
      */
     val logTag = "NoAdsDialog-TAG"
+
+    /**
+     * Minutes by which the second and third rewards push lastAdLoadTime forward. The totals named
+     * in the tips are written out in showTip and have to be kept in step with these.
+     */
+    private companion object {
+        const val SECOND_REWARD_EXTRA_MINUTES = 2L
+        const val THIRD_REWARD_EXTRA_MINUTES = 5L
+    }
 
     override fun createConfig(): Config {
         return Config().apply {
@@ -92,9 +101,8 @@
                     // + 2 min, and count 3 sets t + 7 min; a fourth or later reward resets it to
                     // the current time.
                     ClickerConfig.lastAdLoadTime = when (ClickerConfig.requestVideoTimes) {
-                        1 -> System.currentTimeMillis()
-                        2 -> ClickerConfig.lastAdLoadTime + TimeUnit.MINUTES.toMillis(2)
-                        3 -> ClickerConfig.lastAdLoadTime + TimeUnit.MINUTES.toMillis(5)
+                        2 -> ClickerConfig.lastAdLoadTime + TimeUnit.MINUTES.toMillis(SECOND_REWARD_EXTRA_MINUTES)
+                        3 -> ClickerConfig.lastAdLoadTime + TimeUnit.MINUTES.toMillis(THIRD_REWARD_EXTRA_MINUTES)
                         else -> System.currentTimeMillis()
                     }
                     // Shown after lastAdLoadTime has moved, since the third tip reads it.
@@ -110,22 +118,14 @@
      */
     private fun showTip(times: Int) {
         when (times) {
-            1 -> {
-                binding.tvMessage.text = "您已获得免广告3min！"
-                binding.btnWatchVideo.text = "再次观看延长时间"
-                binding.btnCancel.text = "确定"
-            }
-
-            2 -> {
-                binding.tvMessage.text = "您已获得免广告5min！"
-                binding.btnWatchVideo.text = "再次观看延长时间"
-                binding.btnCancel.text = "确定"
-            }
+            1 -> showExtendableTip(3)
+            2 -> showExtendableTip(5)
 
             3 -> {
-                // Subtracting 7 minutes undoes the 2 + 5 minutes added for the second and third
-                // rewards, so the time shown is that of the first reward: t + 7 min − 7 min = t.
-                val date = (Date(ClickerConfig.lastAdLoadTime - TimeUnit.MINUTES.toMillis(7L)))
+                // Subtracting both extensions undoes what the second and third rewards added, so
+                // the time shown is that of the first reward.
+                val addedMinutes = SECOND_REWARD_EXTRA_MINUTES + THIRD_REWARD_EXTRA_MINUTES
+                val date = Date(ClickerConfig.lastAdLoadTime - TimeUnit.MINUTES.toMillis(addedMinutes))
                 // Formatted with the device's default locale and time zone.
                 val formattedTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(date)
                 binding.tvMessage.text = "您已获得免广告10min！\n" + formattedTime
@@ -134,4 +134,13 @@
             }
         }
     }
+
+    /**
+     * Tip for a reward that another video can still extend, so the watch button stays in use.
+     */
+    private fun showExtendableTip(minutes: Int) {
+        binding.tvMessage.text = "您已获得免广告${minutes}min！"
+        binding.btnWatchVideo.text = "再次观看延长时间"
+        binding.btnCancel.text = "确定"
+    }
 }
